The full-screen image viewer tells its caller nothing once it is open. Callers open it at the picture that was tapped, for example in the food-circle feed, the dynamic and delicacy lists, and the publish screen. The user can then swipe to another picture and close the viewer. The caller never learns that the viewer closed or which picture was on screen at that moment, so it cannot scroll its own list or grid to match.

Callers should be able to optionally hear when the viewer closes, together with the index of the picture shown at that moment. Every existing call must keep working exactly as it does now.

Today `showMoreImageView` copies the caller's list and clamps the start position into range. It builds a full-screen `Dialog` holding a `ViewPager` and a "n/total" counter, then shows it and returns. The only ways out are a tap on a picture, which calls `dialog.dismiss()`, or the system Back key. Neither path reports anything to whoever opened the viewer. The current page lives only inside the pager, and the pager is a local variable.

That is a gap for this class's own job. A gallery viewer opened from a grid of thumbnails usually needs to say where the user ended up. Some of the callers pass a position taken from an item click in a feed or adapter. After the user swipes several pages and closes, the screen behind still shows the thumbnail they first tapped. The caller has no hook to highlight or scroll to the last one viewed. It also has no reliable moment at which to learn that the viewer is gone.

I will keep the change small and within the existing API's shape. I add a public callback interface nested in the class, with one method that receives the final page index. I also add a second `showMoreImageView` overload that takes that listener as a fourth argument. The existing three-argument method becomes a one-line delegate that passes `null`. All five existing call sites therefore compile unchanged and behave exactly as before: same dialog, same clamping, same counter, same tap-to-close. The listener is nested in `ImageShow` because it only makes sense together with this viewer, and callers already reach everything through `ImageShow.getInstance()`.

I considered reusing the platform's `DialogInterface.OnDismissListener` directly as the parameter type. That would only tell the caller that the viewer closed, not where it stood. The caller cannot ask for the page afterwards, because the pager is never handed out. Passing the index is the point of the feature. A dedicated interface whose method takes an `int` position is the simplest shape that carries it.

Inside the new method I hook into the dialog's own dismiss event rather than into the tap handler. `Dialog.setOnDismissListener` fires for `dialog.dismiss()` from the picture's click listener and for Back alike. Wiring it only in `onClick` would miss Back, which is probably the more common way to leave a full-screen viewer. The platform listener is only installed when a listener was given, so the null path adds nothing. This needs the `android.content.DialogInterface` import. The pager variable also becomes `final`, so the anonymous dismiss listener can read `viewPager.getCurrentItem()` in the same style the file already uses for `dialog`, `urls`, `total` and `tv_indicator`.

The reported index refers to the internal copy `urls`. That copy is made from the caller's list at open time, so the index is the same as in the list the caller passed, as it was when passed. If the caller changes its own list while the viewer is open, the index still describes the original order. I state that in the interface's comment rather than trying to resolve it, because the copy exists precisely so that the open pager is not affected by such changes.

Clamping matters for the example values. Take five images opened with position 2. The user swipes right twice and taps the picture. Today the dialog just closes and nothing else happens. With the new overload the listener receives 4. Or take five images opened with position 9: `start` is clamped to `Math.max(0, Math.min(9, 4))`, which is 4. If the user presses Back at once, the listener receives 4, not 9, because it reports what the pager actually shows. Negative positions likewise clamp to 0, and an immediate close reports 0.

The early return stays where it is. With a null context, a null list or an empty list, no dialog is built and the listener is never called. I document that on the new overload, so a caller does not wait for a callback that cannot come. The callback fires once per dismissal. The dialog is shown once per call and not reused, so a listener passed to one call is never triggered by a later viewer. There is one case in which the dismiss event probably never fires: the hosting activity is destroyed while the dialog is still up, so the window is torn down without `dismiss`. The comment only promises the tap and Back paths, which is accurate.

The singleton stores no listener. Each call captures its own `listener` in the anonymous class, so two viewers opened in quick succession cannot overwrite each other's callbacks. A setter on the shared `ImageShow` instance would risk exactly that, and it would also keep an activity-bound listener alive in a static. I rule that alternative out for those reasons.

No caller has to change. The uses in `FoodCircleActivity`, `PublishFoodNormalActivity`, `BusinessInfoActivity`, `AllDynamicAdapter` and `DelicacyListAdapter` keep calling the three-argument form and get the same viewer. Any of them can switch to the four-argument form later if it wants the last page. The class comment gains a sentence about the optional listener, so its description of the viewer stays complete.

A test on a device or Robolectric should pin down several things. It should open five URLs at position 2, select page 4 on the pager, dismiss the dialog, and expect exactly one callback with 4. It should open at position 9, dismiss right away, and expect 4. It should close via Back and still get the callback. It should pass an empty list and expect no dialog and no callback. It should also check that the three-argument form still shows the "3/5" counter for position 2 and sets no dismiss listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,13 +20,26 @@
 /**
  * 图片浏览
  * A full-screen dialog paging over the given image URLs or local file paths, opened at the given
- * position, with an "n/total" counter. Tapping a picture closes it.
+ * position, with an "n/total" counter. Tapping a picture closes it. An optional listener hears
+ * which page was on screen when the dialog closed.
  */
 public class ImageShow {
 
     private static ImageShow instance;
 
     private ImageShow() {
+    }
+
+    /**
+     * 浏览关闭回调
+     * Told once when the dialog closes, whether by a tap on a picture or by Back.
+     */
+    public interface OnImageShowDismissListener {
+        /**
+         * @param position index of the page on screen when the dialog closed, counted in the list
+         *                 as it was passed in (later changes to that list are not reflected)
+         */
+        void onDismiss(int position);
     }
 
     public static synchronized ImageShow getInstance() {
@@ -41,6 +55,19 @@
      * @param position the page shown first; out-of-range values are clamped
      */
     public void showMoreImageView(Context context, List<String> images, int position) {
+        showMoreImageView(context, images, position, null);
+    }
+
+    /**
+     * Same as {@link #showMoreImageView(Context, List, int)}, and reports the last page viewed.
+     *
+     * @param context  an Activity context (the dialog needs a window)
+     * @param images   http URLs or local paths; Glide loads both
+     * @param position the page shown first; out-of-range values are clamped
+     * @param listener may be null; never called when nothing is shown (null context or empty list)
+     */
+    public void showMoreImageView(Context context, List<String> images, int position,
+                                  final OnImageShowDismissListener listener) {
         if (context == null || images == null || images.isEmpty()) {
             return;
         }
@@ -51,7 +78,7 @@
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_image_show, null);
-        ViewPager viewPager = root.findViewById(R.id.viewPager);
+        final ViewPager viewPager = root.findViewById(R.id.viewPager);
         final TextView tv_indicator = root.findViewById(R.id.tv_indicator);
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -97,6 +124,14 @@
         tv_indicator.setText((start + 1) + "/" + total);
 
         dialog.setContentView(root);
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onDismiss(viewPager.getCurrentItem());
+                }
+            });
+        }
         dialog.show();
     }
 }
